The client sends keepalives but never learns whether the peer answers them. A KEEPALIVE_ACK that comes back falls through the receive switch unrecorded, sending a keepalive reports nothing, and nothing notes when a packet last arrived. A connection whose peer has gone silent therefore looks exactly like a healthy one until the transport itself fails. The protocol should track unanswered keepalives and the time since the peer was last heard from. Callers should be able to query this and register callbacks that run once when the peer stops answering, with an adjustable limit.

Today keepalives only go one way. `sendKeepalive` builds a KEEPALIVE from `mLocalAddress` to address 0, hands it to `sendInternal` and throws the result away. On the receive side, `handleReceived` answers an incoming KEEPALIVE with `ack(received)`, which becomes a KEEPALIVE_ACK. When our own keepalive is answered, though, the KEEPALIVE_ACK is not named in the switch, so it is ignored and nothing is recorded. The protocol keeps no state about the peer's liveness at all. The only way a dead link shows up is when the netty handler notices a disconnect and calls `signalConnectivity(false)` and `setSender(null)`. A half-open connection can stay that way for a long time.

The fix belongs in this class. It is the one place that sees every outgoing keepalive and every incoming packet while a sender is set. I am adding a small liveness state: a count of keepalives sent and not yet answered, the time the last packet arrived, a threshold, a flag saying the peer has already been reported unresponsive for the current sender, and a list of handlers to run when that happens.

First I need to decide what counts as an answer. I treat any packet that reaches `handleReceived` while a sender is set as proof the peer is alive, not only a KEEPALIVE_ACK. A DATA packet arriving between keepalives shows the link works just as well as an ack does. Keying only on KEEPALIVE_ACK would report busy connections as dead whenever an ack happens to be late. Packets that arrive while `mSender` is null are still logged and discarded before anything else happens, and they do not count. So the new `noteReceived()` call goes after that early return and before the switch. I also give KEEPALIVE_ACK its own empty case with a comment. Its arrival has already been noted, and it still gets neither a reply nor sinking, so behaviour is the same as today's implicit ignore, only stated outright. The method comment gains a sentence about the liveness note, and its claim that unnamed types are ignored without a reply stays true.

Next comes when to declare the peer unresponsive. If I counted first and compared afterwards, a threshold of 3 would trip the moment the third keepalive leaves. That third one has had no time at all to be answered. So I do the check before sending. If, when a keepalive is about to go out, `mUnansweredKeepalives` is already at or above `mUnresponsiveThreshold`, then at least that many earlier keepalives each had a full interval to be answered and were not. Only after that check is the new keepalive sent. If the sender accepted it, the count goes up. A threshold of zero or less turns the report off, and the default is 3 through a private constant.

The report fires once per episode. `mUnresponsiveReported` is set when it fires and cleared by `noteReceived()` or by `setSender`. A peer that stays silent for twenty intervals therefore produces one warning and one handler run, not eighteen. When the peer answers again, `noteReceived` logs at info level that it is answering again, with the count it had reached, and resets everything. After that the next silence can be reported again.

I considered where the handlers should run. The obvious nearby mechanism is `mOnConnectExecutor`, but its five-slot queue and its rejection handler are documented as belonging to on-connect callbacks. Sharing it would let a burst of one kind crowd out the other, and it would make that field's comment false. A second executor is more machinery than this needs. So the handlers run on the thread that called `sendKeepalive`, which is probably the keepalive timer in the device connection code. I take a snapshot of the handler list inside the lock, release the lock, and only then call each handler. Each handler is wrapped in a catch that logs, so one failing handler does not stop the others or the keepalive loop. Running them outside the lock matters. A natural reaction to an unresponsive peer is to close the channel, which probably ends in `setSender(null)` or `signalConnectivity(false)` on this object. Both are synchronized, and calling them from the same thread while holding the monitor would be fine. But a handler that hands off to another thread and waits on it would deadlock if the monitor were held.

That brings me to synchronization in `sendKeepalive`. It is not synchronized today, and it reads `mLocalAddress` without the address lock. The new version does its counting in a `synchronized (this)` block that also covers the `sendInternal` call, so the check, the send and the increment are one step with respect to `handleReceived`. Calling the sender while holding this monitor is already normal here: `handleReceived` and `sendProbe` both call `sendInternal` from synchronized methods. So this adds no new lock ordering. The method now returns the send result as a boolean. The existing call site uses it as a bare statement, so it still compiles unchanged.

`setSender` resets the state. The count goes to zero and the reported flag is cleared. `mLastReceivedMillis` becomes the current time when a real sender is set, so "time since last heard" on a fresh connection counts from the connect rather than from an earlier connection. It becomes zero when the sender is cleared. The new `getMillisSinceLastReceived` returns -1 while no sender is set instead of a meaningless difference from zero. `isPeerResponsive` is false with no sender and false after a report until a packet arrives. `getUnansweredKeepalives` exposes the raw count.

There are a few edge cases. `sendInternal` returns true when the transformer returns null, even if no sender exists. So I increment only when `sent` is true and `mSender` is still non-null. A transformer that swallows keepalives while a sender is set would make them look unanswered. That is an unusual setup, and I accept it rather than widen `sendInternal`'s contract. A keepalive the sender accepts but later reports through `handleDrop` stays counted as unanswered, which is correct, since a link that drops keepalives is not healthy. `handleDrop` already ignores non-DATA packets, so nothing there needs to change. The warning's arguments include ints and a long inside an `Object[]`, and they autobox into the same kind of array the existing error logging uses.

As an example, take threshold 3, a sender set at t=0, keepalives at 0, 30, 60 and 90 seconds, and a peer that says nothing. Under the present code all four keepalives go out, nothing is recorded, and the protocol cannot tell this apart from a healthy link. Under the new code the count is 1, 2, then 3 after the third send. When the fourth call starts, 3 ≥ 3 holds. The warning reports 3 unanswered keepalives and about 90000 ms since the sender was set, the handlers run once, the fourth keepalive is sent, and the count becomes 4. If a KEEPALIVE_ACK then arrives at 91 seconds, the info line reports the peer answering again after 4, the count drops to 0, and `isPeerResponsive` is true again.

As a second example, suppose the peer never acks keepalives but sends a DATA packet every 20 seconds. Each DATA goes through `noteReceived` before being sunk, so the count never passes 1 or 2, no report fires, and `getMillisSinceLastReceived` stays under 20000. That is the behaviour I want, and it is the reason any packet resets the count.

The class header comment gains a sentence describing this tracking, and the new fields carry comments saying what guards them and when they reset. Nothing in the SYN path, the sink routing or the wire format changes. The KEEPALIVE packet is built exactly as before, and the peer sees no difference.

A test should pin down several things. Handlers run only on the call after `threshold` unanswered sends, not on the call that makes the count reach it. They run once per silent episode. Any received packet, DATA included, clears the count and re-arms the report. `setSender(null)` followed by a new sender starts from zero. With threshold 0 nothing ever fires. With no sender, `sendKeepalive` returns false, leaves the count alone, and `getMillisSinceLastReceived` returns -1. A handler that throws should not prevent a second handler from running.

@@ -6,6 +6,9 @@
  * handleReceived, which answers keepalives and unknown types and passes the rest to sink. There,
  * probes, SYN handlers and the transformer or key processor are applied before delivery. setSender
  * must be called first, because handleReceived drops every packet while no sender is set.
+ * Keepalives also track whether the peer still answers: each keepalive the sender accepts counts
+ * as unanswered until any packet arrives, and once too many are unanswered the registered
+ * unresponsive handlers run once for that sender.
  */
 package com.braroria.messagequeue.protocol;
 
@@ -50,6 +53,11 @@
 	private static final Logger logger = LoggerFactory.getLogger("mq." + ClientProtocol.class.getSimpleName());
 
 	/**
+	 * Default number of unanswered keepalives after which the peer is reported unresponsive.
+	 */
+	private static final int DEFAULT_UNRESPONSIVE_THRESHOLD = 3;
+
+	/**
 	 * Guards mLocalAddress and mRoutingAddress as a pair, so getAddress and setAddress always see
 	 * them change together.
 	 */
@@ -81,6 +89,29 @@
 	 */
 	private final ThreadPoolExecutor mOnConnectExecutor;
 	private RouterInfo mLocalRouterInfo;
+
+	/**
+	 * Number of keepalives handed to the current sender since a packet was last received. Any
+	 * received packet, not only a KEEPALIVE_ACK, clears it, because it shows the peer is still
+	 * answering. Guarded by this.
+	 */
+	private int mUnansweredKeepalives;
+	/**
+	 * Time in milliseconds at which a packet last arrived through the current sender, or at which
+	 * the sender was set if nothing has arrived since. Zero while no sender is set. Guarded by this.
+	 */
+	private long mLastReceivedMillis;
+	/**
+	 * Number of unanswered keepalives at which the peer is reported unresponsive. Zero or less
+	 * turns the report off. Guarded by this.
+	 */
+	private int mUnresponsiveThreshold;
+	/**
+	 * Set once the peer has been reported unresponsive for the current sender, so the handlers run
+	 * at most once until a packet arrives or the sender changes. Guarded by this.
+	 */
+	private boolean mUnresponsiveReported;
+	private final List<Runnable> mUnresponsiveHandlers;
 
 	private IMessageSender<PacketAddress> mSender;
 	/**
@@ -111,6 +142,8 @@
 		mSinkMap = new HashMap<PacketAddress, IMessageSink<PacketAddress>>();
 		mSynHandlers = new ArrayList<IMessageSink<PacketAddress>>();
 		mOnConnectHandlers = new ArrayList<Runnable>();
+		mUnresponsiveHandlers = new ArrayList<Runnable>();
+		mUnresponsiveThreshold = DEFAULT_UNRESPONSIVE_THRESHOLD;
 		mOnConnectExecutor = new ThreadPoolExecutor(1, 1,
 				300L, TimeUnit.SECONDS,
 				new ArrayBlockingQueue<Runnable>(5), //at most 5 calls in the queue
@@ -135,6 +168,28 @@
 		mOnConnectHandlers.add(onConnectHandler);
 	}
 
+	/**
+	 * Registers a callback that runs when the peer stops answering keepalives. It runs on the thread
+	 * that calls sendKeepalive, once per silent period of the current sender.
+	 */
+	public synchronized void addUnresponsiveHandler(Runnable handler)
+	{
+		if (handler == null)
+		{
+			throw new NullPointerException("Attempt to add null unresponsive handler");
+		}
+		mUnresponsiveHandlers.add(handler);
+	}
+
+	/**
+	 * Sets how many keepalives may stay unanswered before the peer is reported unresponsive. Zero
+	 * or less turns the report off.
+	 */
+	public synchronized void setUnresponsiveThreshold(int threshold)
+	{
+		mUnresponsiveThreshold = threshold;
+	}
+
 	public void setController(IMessageStreamController<PacketAddress> controller)
 	{
 		mController = controller;
@@ -309,12 +364,34 @@
 	{
 
 		mSender = sender;
-
-	}
-
-	/**
-	 * Packets received while no sender is set are logged and discarded. Packet types not named in
-	 * the switch are ignored without a reply.
+		// A new sender, or none, starts liveness tracking afresh.
+		mUnansweredKeepalives = 0;
+		mUnresponsiveReported = false;
+		mLastReceivedMillis = (sender != null) ? System.currentTimeMillis() : 0L;
+
+	}
+
+	/**
+	 * Notes that a packet arrived through the current sender: the unanswered keepalive count is
+	 * cleared and a peer previously reported unresponsive may be reported again later.
+	 */
+	private void noteReceived()
+	{
+		if (mUnresponsiveReported)
+		{
+			logger.info("Peer of {} is answering again after {} unanswered keepalives",
+					mRoutingAddress, mUnansweredKeepalives);
+		}
+		mUnansweredKeepalives = 0;
+		mUnresponsiveReported = false;
+		mLastReceivedMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Packets received while no sender is set are logged and discarded, and do not count as a sign
+	 * of life. Every other packet, whatever its type, shows the peer is answering and clears the
+	 * count of unanswered keepalives. Packet types not named in the switch are ignored without a
+	 * reply.
 	 */
 	public synchronized void handleReceived(Message received)
 	{
@@ -324,6 +401,7 @@
 			return;
 
 		}
+		noteReceived();
 		switch (received.getPacketType())
 		{
 
@@ -369,6 +447,11 @@
 		case KEEPALIVE:
 			sendInternal(ack(received));
 
+			break;
+
+		// The answer to our own keepalive. Its arrival was already noted above, so it is neither
+		// answered nor sunk.
+		case KEEPALIVE_ACK:
 			break;
 
 		case UNKNOWN:
@@ -616,9 +699,81 @@
 		return sendInternal(message);
 	}
 
-	public void sendKeepalive()
-	{
-		sendInternal(new Message(mLocalAddress, new PacketAddress(0), 0, 0, 0, PacketType.KEEPALIVE));
+	/**
+	 * Sends a KEEPALIVE from the local address to address 0 and returns whether it was sent. While
+	 * a sender is set, each sent keepalive counts as unanswered until any packet arrives. If, when a
+	 * keepalive is about to go out, as many earlier ones as the unresponsive threshold are still
+	 * unanswered, the peer is reported unresponsive: a warning is logged and the unresponsive
+	 * handlers run once on the calling thread, after the lock on this protocol is released. They
+	 * run again only after the peer has answered or the sender has changed.
+	 */
+	public boolean sendKeepalive()
+	{
+		List<Runnable> handlers = null;
+		boolean sent;
+		synchronized (this)
+		{
+			if (mSender != null && mUnresponsiveThreshold > 0 && !mUnresponsiveReported
+					&& mUnansweredKeepalives >= mUnresponsiveThreshold)
+			{
+				mUnresponsiveReported = true;
+				logger.warn("Peer of {} has not answered {} keepalives, last packet received {} ms ago",
+						new Object[] {mRoutingAddress, mUnansweredKeepalives,
+								System.currentTimeMillis() - mLastReceivedMillis});
+				handlers = new ArrayList<Runnable>(mUnresponsiveHandlers);
+			}
+			sent = sendInternal(new Message(mLocalAddress, new PacketAddress(0), 0, 0, 0, PacketType.KEEPALIVE));
+			if (sent && mSender != null)
+			{
+				mUnansweredKeepalives++;
+			}
+		}
+		if (handlers != null)
+		{
+			for (Runnable r : handlers)
+			{
+				try
+				{
+					r.run();
+				}
+				catch (Throwable thr)
+				{
+					logger.error("Unexpected exception in unresponsive peer handler. {}",
+							new Object[] {thr.getMessage(), thr});
+				}
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Returns how many keepalives sent through the current sender are still unanswered.
+	 */
+	public synchronized int getUnansweredKeepalives()
+	{
+		return mUnansweredKeepalives;
+	}
+
+	/**
+	 * Returns the milliseconds since a packet last arrived through the current sender, counted from
+	 * the moment the sender was set if none has arrived yet, or -1 while no sender is set.
+	 */
+	public synchronized long getMillisSinceLastReceived()
+	{
+		if (mSender == null)
+		{
+			return -1L;
+		}
+		return System.currentTimeMillis() - mLastReceivedMillis;
+	}
+
+	/**
+	 * Returns false while no sender is set, and false after the peer was reported unresponsive
+	 * until a packet arrives from it again.
+	 */
+	public synchronized boolean isPeerResponsive()
+	{
+		return mSender != null && !mUnresponsiveReported;
 	}
 
 	public synchronized IMessageSender<PacketAddress> getSender()
